A stream's statistics lose every network detail as soon as one of the two network sources is missing, even though the other one may be known. The background flag disappears as well, although it is handed in separately and depends on neither source. Each stream stat should carry whatever is known: network type, group name and APN when the active network is available, MCC, MNC, SID and NID when the connectivity information is available, and the background flag always. Stats recorded with both sources present must stay as they are. Otherwise reports understate what was known about the traffic.

The constructor guards all network-related setters with a single condition, activeNetwork != null && connectivityInfo != null. Inside that block sit two groups of values with different origins: network type, group name and APN are read from activeNetwork, while MCC, MNC, SID and NID are read from connectivityInfo. No setter in the block combines the two objects. The conjunction therefore demands more than the code needs, and one missing argument throws away the values of the other.

The background flag is the clearest case. It is a plain boolean parameter, always available, yet setBackground sits inside the same block. The comment above the condition even says that the flag is not set when either argument is null. A stream that runs in the background while one source is missing ends up with whatever a fresh StreamStat holds for that field, which is probably null or false. If it is false, the stat is not merely incomplete but wrong, because it then describes background traffic as foreground traffic.

Take a stream with background true, activeNetwork null and a connectivityInfo that reports MCC 310 and MNC 410. Under the present lines the condition is false, so MCC, MNC, SID, NID and the background flag are all left alone. With the new lines the flag is set to true first, the activeNetwork step is skipped, and the connectivity step records 310 and 410 along with the SID and NID. Network type, group name and APN stay unset, which is right, since nobody supplied them.

The mirror case is an activeNetwork whose only group id is "office-lan" together with a null connectivityInfo, which is plausible on a device without a mobile radio. Today the group name is lost along with the network type and the APN. Afterwards the stat has the network type, "office-lan" as its group name and whatever getApn returns, while the four connectivity values remain unset. When both arguments are null, the only difference from today is that the background flag is recorded.

I prefer two independent conditions to substituting default values for a missing source. A placeholder MCC or an invented network type would look like a measurement to whoever reads the report, whereas an unset field keeps "unknown" distinct from "known". For the same reason I do not want to derive one source from the other. The values simply go in when their own source is there.

Two short private methods, one per source, keep the constructor readable; it already has a long run of setters, and this makes the split between the sources obvious. The group name logic moves over as it stands: an empty collection still leaves the name unset, and with several ids the first one from the iterator is still taken. That choice depends on iteration order, but it is a separate question and I leave it alone. Calling private methods from the constructor is safe here, because they cannot be overridden and streamStat is already created by then.

With both arguments present, the same setters receive the same values as before. Only their order shifts, with setBackground now running ahead of the others; that should not matter as long as the StreamStat setters are plain assignments, which they probably are. The constructor signature does not change, so whoever creates these messages needs no adjustment. The handler takes the result through getStreamStat and adds it to its streamStats collection, so the fuller stats reach it without any work on that side.

What does change is that a stat can now be partly filled: an MCC without a network type, or a network type without an MCC. Code further along that treats one of those fields as proof that all the others are present would be caught out, and that still has to be checked, as does the way the report is written when only some of them are set. Equality deserves a thought as well, since the class comment says it rests on how StreamStat compares: two messages that differ only in a detail that used to be dropped may now compare as different, which is the more truthful answer. The class comment also states that network details need both arguments, so it has to be corrected, and the constructor and getter should say which argument feeds which fields and what happens when one is null.

A test should build the message four ways: both sources, only the active network, only the connectivity information, and neither. In each case it should check that the fields of the present source are filled and that those of the absent one equal the fields of a new StreamStat. It should assert background true in all four, because that value shows the flag is really being carried over, and an active network with no group ids should still leave the group name unset.

@@ -1,8 +1,8 @@
 /*
  * Converts the kernel's raw stream counters into a StreamStat model. The handler appends that
  * model to its buffer and later publishes it inside a StreamStatsReport. Traffic counts, ports,
- * domain, application, filter, policy and associative type are always set. Network details are
- * filled only when both network arguments are present. Equality, hashing and text form use
+ * domain, application, filter, policy, associative type and background flag are always set. Network
+ * details are filled from whichever network arguments are present. Equality, hashing and text form use
  * reflection over the single StreamStat field, so they depend on how StreamStat itself compares.
  */
 package com.brametor.client.core.cea;
@@ -22,6 +22,11 @@
 
     protected StreamStat streamStat;
 
+    /**
+     * @param connectivityInfo source of the MCC, MNC, SID and NID, or null when not known
+     * @param activeNetwork source of the network type, group name and APN, or null when not known
+     * @param background recorded in every case, whether or not the network arguments are present
+     */
     public CEAMessageStreamStat(int ip1, int ip2, int ip3, int ip4, int remotePort,
                                 int localPort, final String domain, long bytesMO, long bytesMT,
                                 final Filter filter, final ControlPolicy controlPolicy, ClientAssociativeType associativeType,
@@ -37,21 +42,13 @@
         this.streamStat.setDomain(domain);
         this.streamStat.setApplication(application);
         this.streamStat.setAssociativeType(associativeType);
-        // When either argument is null, the network type, group name, APN, MCC, MNC, SID, NID and
-        // even the background flag are not set on the StreamStat.
-        if(activeNetwork != null && connectivityInfo != null) {
-            this.streamStat.setNetwork(activeNetwork.getNetworkType());
-            if(!activeNetwork.getNetworkGroupIds().isEmpty()) {
-                // Takes the first id from the group collection's iterator, so with several ids the
-                // choice follows that collection's iteration order.
-                this.streamStat.setNetworkGroupName(activeNetwork.getNetworkGroupIds().iterator().next());
-            }
-            this.streamStat.setApn(activeNetwork.getApn());
-            this.streamStat.setMcc(connectivityInfo.getMcc());
-            this.streamStat.setMnc(connectivityInfo.getMnc());
-            this.streamStat.setBackground(background);
-            this.streamStat.setSid(connectivityInfo.getSid());
-            this.streamStat.setNid(connectivityInfo.getNid());
+        this.streamStat.setBackground(background);
+        // The two network sources are independent: a missing one leaves only its own fields unset.
+        if(activeNetwork != null) {
+            applyActiveNetwork(activeNetwork);
+        }
+        if(connectivityInfo != null) {
+            applyConnectivity(connectivityInfo);
         }
     }
 
@@ -62,6 +59,8 @@
 
     /**
      * Returns the same instance each call, which the handler stores directly in its buffer.
+     * Fields whose network argument was null keep the value that a new StreamStat starts with, so
+     * the network details may be filled only in part.
      */
     public StreamStat getStreamStat() {
        return this.streamStat;
@@ -81,4 +80,21 @@
     public String toString(){
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private void applyActiveNetwork(ActiveNetworkInfo activeNetwork) {
+        this.streamStat.setNetwork(activeNetwork.getNetworkType());
+        if(!activeNetwork.getNetworkGroupIds().isEmpty()) {
+            // Takes the first id from the group collection's iterator, so with several ids the
+            // choice follows that collection's iteration order.
+            this.streamStat.setNetworkGroupName(activeNetwork.getNetworkGroupIds().iterator().next());
+        }
+        this.streamStat.setApn(activeNetwork.getApn());
+    }
+
+    private void applyConnectivity(ConnectivityInfo connectivityInfo) {
+        this.streamStat.setMcc(connectivityInfo.getMcc());
+        this.streamStat.setMnc(connectivityInfo.getMnc());
+        this.streamStat.setSid(connectivityInfo.getSid());
+        this.streamStat.setNid(connectivityInfo.getNid());
+    }
 }
